By default, a game screen accepts waiting messages even while its loading state is showing or it is in redirect mode, so a queued message can appear at a moment when the player is likely to miss it. Screens should decline waiting messages in both states by default.

DefaultImpls.canShowWaitingMessages receives the view but never looks at it and always answers true. The comment above the class says so for every helper. A screen that relies on this default therefore reports that it is ready for queued messages at any time, including while loading is visible or while it is in redirect mode. In the first case the message competes with the loading state. In the second the screen is probably about to hand over to another one, and the message would go with it.

The view can already answer both questions through isLoadingVisible and isRedirectMode, so the default can consult them and nothing has to be added to the interface. That matters because a new abstract method would force every implementer to change. I leave canShowMessage at a constant true: a message arriving right now may be the very thing that explains why loading is stuck, whereas a waiting message has by its name already been deferred and can probably wait longer. shouldSkipMessage also stays false, because the aim is to hold messages back and not to drop them.

For a view with isRedirectMode false and isLoadingVisible true, the present helper returns true and the new one returns false. With both false, the result is true before and after. With isRedirectMode true the answer becomes false whatever the loading state is. A test should pin down all four combinations, and also check that canShowMessage still returns true while loading is visible.

Two comments become false and need to follow: the header, which speaks of fixed answers, and the one on DefaultImpls, which says the view argument is ignored. The helper now does call the view, which its NotNull parameter already permits. MultipleGamesActivity overrides canShowWaitingMessages itself, so its own answer does not change. It still has to be checked that whatever holds the queue asks again once loading ends, since a single refusal must not strand a message.

@@ -2,7 +2,8 @@
  * Groups two contracts for a game screen. Navigator opens a game, or its info page, from a game id
  * and a class name. View extends ServerMessagesListener and receives alert clicks, login and
  * reconnection events, loading and orientation state, resize events, and request results that
- * arrive with an Intent. DefaultImpls supplies fixed answers to four View checks.
+ * arrive with an Intent. DefaultImpls supplies default answers to four View checks; only the answer
+ * for waiting messages depends on the state of the view.
  */
 package com.bralevo.unified.commons.game;
 
@@ -65,16 +66,24 @@
         boolean isSupportBothScreenOrientations();
 
         /**
-         * Each helper ignores its view argument and returns a constant: false for
-         * shouldSkipMessage and true for the other three.
+         * canShowWaitingMessages looks at the state of the view. The other helpers ignore their
+         * view argument and return a constant: false for shouldSkipMessage and true for
+         * canShowMessage and allowShowFSB2Dialog.
          */
         final class DefaultImpls {
             public static boolean shouldSkipMessage(@NotNull View view) {
                 return false;
             }
 
+            /**
+             * Waiting messages are held back in redirect mode and while loading is visible, because
+             * the player is likely to miss them then.
+             */
             public static boolean canShowWaitingMessages(@NotNull View view) {
-                return true;
+                if (view.isRedirectMode()) {
+                    return false;
+                }
+                return !view.isLoadingVisible();
             }
 
             public static boolean canShowMessage(@NotNull View view) {
